When the system recreates the page editor, for example after a screen rotation, the fragment comes back through its no-argument constructor and forgets which page it was showing. The editor then stays blank, loses its menu and ignores keys. Even if the page came back, its configuration would be reread from disk, dropping what the editors hold in memory. The page editor should come back showing the same page and the same editor tabs as before. When the project itself is no longer loaded, it should behave as it does today.

Today the page to edit lives only in the `pageInfo` field, and only the one-argument constructor sets it. The field's own comment says what happens on recreation. The fragment manager builds the fragment again through the no-argument constructor, so `pageInfo` is null. `onCreate` runs `clearPages()` and returns, and `onViewCreated` returns at its first check.

In that state `setupPages` never runs, so `pageFragments` stays null and `onKeyEvent` returns false for every key. `setHasOptionsMenu(true)` is never reached either, so the run, switch, new and remove actions disappear. A plain rotation is enough to leave the user in front of an empty editor. The user would have to go through the activity again to get the page back.

The fragment has to remember its page in a form the system keeps for it. The natural place is the fragment's arguments bundle. The fragment manager stores arguments with the fragment's state and hands them back to the instance it recreates. It does so for configuration changes and across process death alike. So the one-argument constructor sets arguments holding the page name under a private key. It skips this when it is given a null page, so nothing new can throw there. `newInstance` keeps working unchanged, because it goes through that constructor.

A page name alone is not a `ProjectPageInfo`, which is built from a project directory and a name. That constructor is already used this way in `openPage`. The project comes from the activity-scoped `EditorViewModel`. It survives a configuration change, so after a rotation `getProject()` still returns the open project. A small helper reads the name from the arguments and takes the project. It returns null when either is missing, and otherwise builds the page info from `getProjectDir()` and the name.

I considered saving the project directory path in `onSaveInstanceState` so that process death could be covered as well. I decided against it. `onCreate` goes straight on to `getProject().getAppConfig().getName()` for the action bar title, and after process death the activity has probably not loaded a project yet. Restoring the page without its project would only turn an empty screen into a crash. With the helper returning null when there is no project, that case keeps exactly today's behaviour: an early return and an empty pager.

To make the restore possible, `editorViewModel` has to be obtained before the `pageInfo` check rather than after the config file has been parsed. That move has a knock-on effect. `setupPages` currently uses `editorViewModel == null` as its signal that `onCreate` bailed out over a missing config file, and the comment there says so. Once `editorViewModel` is always assigned, that check would let `setupPages` fill the pager for a page whose config never loaded. The guard therefore moves to `viewModel`. `viewModel` is still assigned only after the config file check has passed, so it is null in exactly the cases where the editors must not be shown. Both comments describing the early return need rewording so they no longer claim that `editorViewModel` stays null.

The second half of the problem is the page's configuration. `ProjectPageViewModel` is scoped to the fragment, so after a configuration change `new ViewModelProvider(this)` hands back the same instance. Its config LiveData already holds whatever the five editors have changed. The current `onCreate` unconditionally reads the file again and calls `setValue` with the freshly parsed `ViewConfig`. For a recreated fragment that would throw away in-memory edits that have probably not been written back yet. So the file is read and parsed only while the view model's config is still null, which is the first creation. `setFile` and `setPageInfo` are still called every time, as before. If the file parses to null, for example because it is empty, the value stays null and the next creation simply reads it again. That is no worse than today.

The third half concerns the pager's children. They are child fragments, and on recreation `super.onCreate` restores them into `getChildFragmentManager()` before `onViewCreated` runs. `setupPages` currently always creates five fresh editors with `newInstance()`. `FragmentListPagerAdapter` is most likely a fragment pager adapter that looks up existing fragments by tag. If so, it keeps showing the restored instances, while `pageFragments` holds the fresh ones, which are never attached. `onKeyEvent` indexes `pageFragments` by the pager's current item, so keys would go to an editor the user cannot see. That still has to be confirmed against the adapter, but reusing the restored instances is harmless either way.

A helper therefore walks `getChildFragmentManager().getFragments()` and returns the first child of a given class. `setupPages` then uses that child for each slot and falls back to `newInstance()` otherwise. The five slots keep their order, so position 0 is still the pager editor and position 4 is still the other-view editor, as the existing comment promises. On a first creation the child manager is empty and every slot gets a new instance, exactly as now. I prefer this to reading the adapter's internal tags. Each editor class appears only once among the children, so matching by class is unambiguous and depends on nothing about how the adapter names its fragments.

Switching pages is unaffected. `openPage` goes through `EditorActivity.openPage`, which creates a brand-new `PageManagerFragment` with `newInstance(pageInfo)` and reads its `pageInfo` back. That instance has an empty child manager and a non-null field, so none of the restore paths kick in. `getPageInfo` keeps its name and meaning.

Take a project with pages "main" and "login" and "login" open, and then rotate the device. Under the present lines the recreated fragment has `pageInfo` null. It clears pages, returns, shows no subtitle and no menu, and `onKeyEvent` returns false. Under the new lines the arguments hold "login" and `getProject()` returns the still-loaded project. `pageInfo` becomes a `ProjectPageInfo` for that project directory and "login". The retained view model already has a config, so the file is not reread. The subtitle reads "login", the menu comes back, and keys reach the restored editor on the visible tab.

In the second example, the process is killed while "login" is open and the activity comes back without a project. The arguments still say "login", but `getProject()` is null, so the helper returns null. `onCreate` and `onViewCreated` return early as they do today, and the pager stays empty because `setupPages` never runs.

The class comment about child fragments and the `pageInfo` field comment both become partly false. They should say that the editors restored with the fragment are reused, and that `pageInfo` is rebuilt from the arguments when the activity still has the project.

A test should open a page, recreate the activity and assert two things. The screen should still be a `PageManagerFragment` whose `getPageInfo().getPageName()` equals the page that was open. Its options menu should contain the run action. A second case should change a value in the page's config LiveData before recreating. It should check that the same value is still there afterwards, rather than the one in the file. A third case should check that a key event after recreation is delivered to the editor at the current pager position.

@@ -55,7 +55,8 @@
 
 /**
  * The five pager fragments are child fragments, so their lifecycle follows this fragment's
- * getChildFragmentManager.
+ * getChildFragmentManager; the ones restored with this fragment after a recreation are reused by
+ * setupPages instead of being replaced.
  */
 public class PageManagerFragment extends BaseEditorFragment {
 
@@ -65,8 +66,16 @@
   private FragmentListPagerAdapter pagerAdapter;
   private ViewPager pageViewPager;
   /**
-   * Set only by the one-argument constructor; a fragment recreated by the system through the
-   * no-argument constructor has it null, and onCreate and onViewCreated then return early.
+   * Argument key under which the one-argument constructor keeps the page name, so a fragment
+   * recreated by the system can find its page again.
+   */
+  private static final String ARG_PAGE_NAME = "page_name";
+
+  /**
+   * Set by the one-argument constructor. A fragment recreated by the system through the
+   * no-argument constructor starts with it null; onCreate rebuilds it from the page name in the
+   * arguments while the activity still holds the project, and otherwise leaves it null, in which
+   * case onCreate and onViewCreated return early.
    */
   private ProjectPageInfo pageInfo;
   /**
@@ -82,6 +91,12 @@
 
   public PageManagerFragment(ProjectPageInfo pageInfo) {
     this.pageInfo = pageInfo;
+    if (pageInfo != null) {
+      // Arguments are kept by the fragment manager and handed to the recreated instance.
+      Bundle args = new Bundle();
+      args.putString(ARG_PAGE_NAME, pageInfo.getPageName());
+      setArguments(args);
+    }
   }
 
   @Override
@@ -125,26 +140,33 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     clearPages();
+    // Shared through the activity, so it still holds the open project when the system recreates
+    // this fragment after a configuration change; pageInfo is rebuilt from it below.
+    editorViewModel = new ViewModelProvider(requireActivity()).get(EditorViewModel.class);
+    if (pageInfo == null) {
+      pageInfo = restorePageInfo();
+    }
     if (pageInfo == null) return;
 
     File configFile = pageInfo.getViewConfigJsonFile();
-    // Returning here leaves viewModel and editorViewModel null, so setupPages later stops before
-    // adding any page.
+    // Returning here leaves viewModel null, so setupPages later stops before adding any page.
     if (!configFile.exists()) {
       ToastUtil.show(requireContext(), R.string.prompt_project_is_not_available);
       return;
     }
-    String fileContent = FileUtil.read(configFile);
-    ViewConfig config = new Gson().fromJson(fileContent, ViewConfig.class);
-
-    // Scoped to this fragment, so each opened page gets its own config state, while
-    // EditorViewModel below is shared through the activity.
+
+    // Scoped to this fragment, so each opened page gets its own config state, and the same
+    // instance is handed back when the fragment is recreated after a configuration change.
     viewModel = new ViewModelProvider(this).get(ProjectPageViewModel.class);
     viewModel.setFile(pageInfo.getViewConfigJsonFile());
-    viewModel.getConfig().setValue(config);
+    // Only a fresh view model is filled from the file; a retained one keeps the config the editors
+    // have been changing, which has probably not been written back yet.
+    if (viewModel.getConfig().getValue() == null) {
+      String fileContent = FileUtil.read(configFile);
+      ViewConfig config = new Gson().fromJson(fileContent, ViewConfig.class);
+      viewModel.getConfig().setValue(config);
+    }
     viewModel.setPageInfo(pageInfo);
-
-    editorViewModel = new ViewModelProvider(requireActivity()).get(EditorViewModel.class);
 
     ((AppCompatActivity) requireActivity()).getSupportActionBar()
         .setTitle(getProject().getAppConfig().getName());
@@ -196,6 +218,7 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Still null only when onCreate could not rebuild the page of a recreated fragment.
     if (pageInfo == null) return;
     setupPages();
     // update toolbar subtitle
@@ -323,25 +346,33 @@
     String[] paths =
         getResources().getStringArray(R.array.project_view_modules);
 
-    // Null when onCreate returned early because of a missing config file; the pager then stays
-    // empty.
-    if (editorViewModel == null) return;
+    // Null when onCreate returned early, because no page could be restored or its config file is
+    // missing; the pager then stays empty.
+    if (viewModel == null) return;
     editorViewModel.setPaths(paths);
 
     getEditorActivity().setProgressVisible(true);
 
     // The order here fixes the pager positions, for example position 0 is PagerEditFragment and
-    // position 4 is OtherViewEditFragment.
+    // position 4 is OtherViewEditFragment. After a recreation the child fragment manager already
+    // holds the editors restored with this fragment; those are most likely the instances the
+    // adapter shows, so they are reused and onKeyEvent reaches the visible one.
     pageFragments = new ArrayList<>();
+    Fragment pagerEdit = findChildFragment(PagerEditFragment.class);
     pageFragments.add(
-        PagerEditFragment.newInstance());
+        pagerEdit != null ? pagerEdit : PagerEditFragment.newInstance());
+    Fragment webControl = findChildFragment(WebControlFragment.class);
     pageFragments.add(
-        WebControlFragment.newInstance());
+        webControl != null ? webControl : WebControlFragment.newInstance());
+    Fragment toolbarEdit = findChildFragment(ToolbarEditFragment.class);
     pageFragments.add(
-        ToolbarEditFragment.newInstance());
+        toolbarEdit != null ? toolbarEdit : ToolbarEditFragment.newInstance());
+    Fragment projectDrawer = findChildFragment(ProjectDrawerFragment.class);
     pageFragments.add(
-        ProjectDrawerFragment.newInstance());
-    pageFragments.add(OtherViewEditFragment.newInstance());
+        projectDrawer != null ? projectDrawer : ProjectDrawerFragment.newInstance());
+    Fragment otherViewEdit = findChildFragment(OtherViewEditFragment.class);
+    pageFragments.add(
+        otherViewEdit != null ? otherViewEdit : OtherViewEditFragment.newInstance());
 
     pagerAdapter = new FragmentListPagerAdapter(
         getChildFragmentManager(), pageFragments);
@@ -350,6 +381,35 @@
 
   private EditorActivity getEditorActivity() {
     return (EditorActivity) requireActivity();
+  }
+
+  /**
+   * Rebuilds the page a system-recreated fragment was showing from the page name in its arguments
+   * and the project still held by the activity-scoped EditorViewModel. Returns null when either is
+   * missing, for example when the activity has no project loaded.
+   */
+  @Nullable
+  private ProjectPageInfo restorePageInfo() {
+    Bundle args = getArguments();
+    if (args == null) return null;
+    String pageName = args.getString(ARG_PAGE_NAME);
+    ProjectInfo project = getProject();
+    if (pageName == null || project == null) return null;
+    return new ProjectPageInfo(project.getProjectDir(), pageName);
+  }
+
+  /**
+   * Returns the child fragment of the given type that was restored with this fragment, or null
+   * when there is none, as on a first creation.
+   */
+  @Nullable
+  private Fragment findChildFragment(Class<? extends Fragment> type) {
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (type.isInstance(child)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   private String getCurrentPageName() {
